When a conversion finishes while the app is in the background, opening the cheque can crash the app with an IllegalStateException, because the dialog is shown after the fragment state has been saved. The same happens if the conversion screen has already been detached. The user has just converted money and gets a crash instead of the cheque.

A cheque that arrives in the background should be waiting when the user returns to the screen. If the screen is gone, the event should pass without a crash. In the foreground the cheque must open as it does today, and the status analytics event must still be logged every time.

The NavigateToChequeScreen branch logs CrossConversionStatus, builds a ChequeDialogFragment and calls show on it with fragment.childFragmentManager. It never asks what state the fragment is in. That matters because this event carries the response of a conversion, so it probably arrives after a network call during which the user may have left the app.

There are two ways for the call to fail. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit with IllegalStateException once its state is saved or it has been stopped. Separately, reading childFragmentManager on a fragment that has no host throws IllegalStateException before show is even reached. Whether the code that collects these events already pauses while the screen is stopped still has to be checked, but this handler should not depend on it.

For the background case I want to keep the cheque, so simply returning when isStateSaved is true is not enough: the money has moved and the user would see no confirmation. Adding the dialog in a transaction that ends with commitAllowingStateLoss is the better fit. The dialog fragment joins the child manager while the screen is stopped, and its window appears when the fragment starts again. The price is that the cheque is lost if the screen is recreated from the state that was already saved, for example after the process is killed. That is a narrower loss than a crash, and I will say so in a comment.

I also considered suspending until the fragment is started, since invoke is a suspend function. That would hold back whatever event the collector delivers next, and it would pull lifecycle APIs into a handler that otherwise needs only the fragment ones. Using commitAllowingStateLoss for every cheque would be shorter, but it would give up the saved-state check in the foreground, where the ordinary show is correct. I therefore keep show for the normal case and take the other route only when isStateSaved is true.

For the detached case the exact condition is fragment.host == null, because that is what makes childFragmentManager throw. Checking isAdded would be broader: it is also false for a fragment that is detached by a transaction but still has a host, and there the present call can succeed. With the host check, the only case that now returns early is one that throws today. There is no screen left to show the cheque on, so returning is the sensible result.

Take a cheque event that arrives after the user has pressed Home, so isStateSaved is true. Under the present lines CrossConversionStatus is logged and then show throws. Under the new lines it is logged, the dialog is added under the tag ChequeDialogFragment::class.simpleName, and the user finds it on return. With the screen in the foreground, isStateSaved is false and show runs with the same manager and tag as now. With host equal to null, the event is logged and nothing else happens.

The branch would become hard to read with these decisions inside it, so I move the dialog work into a private showCheque next to invoke. The arguments to newInstance stay as they are, including fromCrossConversion = true and the source "from_cross_conversion". The analytics call stays in the branch ahead of showCheque, so the early return cannot skip it. The header comment should also mention that a cheque can arrive in the background.

A test should move the fragment to the stopped state, send NavigateToChequeScreen, and check that nothing is thrown and that the dialog is found by its tag and showing after a resume. A second test should send the event to a fragment without a host and check that it completes and that the status event is logged. A third should keep the foreground path fixed: one dialog, under the same tag, opened while the fragment is resumed.

@@ -2,7 +2,7 @@
  * Adapts a function reference into a suspending handler for TransferEvent2. Each event is routed
  * to its receiver, which must be a CrossConversionFragment. Depending on the event, the handler
  * resets or updates the view model, opens the foreign card picker, shows errors, logs analytics,
- * or opens the cheque dialog.
+ * or opens the cheque dialog, also when the result arrives while the app is in the background.
  */
 package uz.myid.android.sdk
 
@@ -27,6 +27,37 @@
     signature: String,
     flags: Int,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), suspend (TransferEvent2) -> Unit {
+    /**
+     * Opens the cheque for a finished conversion. The result can arrive after the fragment state
+     * has been saved, when a plain show() throws IllegalStateException.
+     */
+    private fun showCheque(fragment: CrossConversionFragment, event: TransferEvent2.NavigateToChequeScreen) {
+        // Without a host, childFragmentManager throws and there is no screen to show the cheque on.
+        if (fragment.host == null) return
+        // The dialog is marked fromCrossConversion with source "from_cross_conversion" and is
+        // tagged by its class simple name in the child fragment manager.
+        val dialog = ChequeDialogFragment.newInstance(
+            event.response,
+            event.senderCardNumber,
+            event.senderName,
+            event.receiverName,
+            event.receiverCard,
+            event.currency,
+            event.usdAmount,
+            fromCrossConversion = true,
+            source = "from_cross_conversion",
+        )
+        val tag = ChequeDialogFragment::class.simpleName
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved) {
+            // The cheque appears when the fragment is started again. It is lost only if the screen
+            // is recreated from the state that has already been saved.
+            manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+        } else {
+            dialog.show(manager, tag)
+        }
+    }
+
     override suspend fun invoke(event: TransferEvent2) {
         // The cast throws ClassCastException if the reference was built with any other receiver
         // type.
@@ -54,19 +85,7 @@
                 // The status event is logged before the dialog is created, so it is recorded even
                 // if showing the dialog fails.
                 AppContainer.get().analytics().logEvent(CrossConversionStatus())
-                // The dialog is marked fromCrossConversion with source "from_cross_conversion" and
-                // is tagged by its class simple name in the child fragment manager.
-                ChequeDialogFragment.newInstance(
-                    e.response,
-                    e.senderCardNumber,
-                    e.senderName,
-                    e.receiverName,
-                    e.receiverCard,
-                    e.currency,
-                    e.usdAmount,
-                    fromCrossConversion = true,
-                    source = "from_cross_conversion",
-                ).show(fragment.childFragmentManager, ChequeDialogFragment::class.simpleName)
+                showCheque(fragment, e)
             }
         }
     }
